The device-only checks of SuchiDevice are packed into one long test, so the first failure hides everything after it, and several comments promise more than is checked. The consumed prekey check passes even when no prekeys were ever stored, "newest 20" is only a count, and "keeps its identity" is never compared. Please give each promise its own case: prekey consumption, reload, rotation, Kyber refill and the demo session. Also cover replies after both sides reload, and a message built on an earlier prekey that arrives after rotations. No existing check may be lost.

The device-only test, deviceReloadKeepsSessionsAndRotates, is really five tests in a row. It exchanges a first message, looks at the stored prekeys, reloads bob, rotates 25 times, empties the Kyber map and finishes with a DemoSession. JUnit stops at the first failed assertion, so a broken reload also hides whether rotation, refill and the demo still work. The name covers only two of those subjects. I want one case per promise, so that a failure names what broke.

Splitting alone would not be worth much, because some of the assertions are weaker than the comments above them. The clearest is the check that the consumed prekey is not saved. It parses b.getString("prekeys", "{}") and asserts that the result has no "2". If the device never stored anything under that name, the default gives an empty object, has("2") is false and the check passes for the wrong reason.

Taking that as an example: with prekeys absent from the prefs, the present line evaluates has("2") on {} and goes green. In the new case I first assert that the fresh bundle carries preKeyId 2 and that the stored map has "2", before alice sends anything. The same broken device now fails at that earlier assertion. On a healthy device the map has "2" before the message and lacks it afterwards, which ties the change to the message.

Rotation has a similar gap. The comment says the newest 20 prekeys are kept, but only the length is compared with 20, next to the bundle's id being 27. Ids 2 to 27 are 26 values, so six have to go. An implementation that dropped the six latest would store 2 to 21, still 20 entries, and the present lines accept that as long as the bundle reports 27. Comparing the stored names with the set 8 to 27 rejects it, and I keep the count and the id check as well.

The reload part says that a device keeps its identity and its ratchet sessions. What it checks is that key_event reads "loaded" and that one more message from alice decrypts. The identity key itself is never compared. bundleJson() has an identity field, which is what the relay serves to peers, so comparing that field before and after a reload is the direct check.

I make that identity comparison on alice's side. She has only sent at that point, so her current prekey is still unused and her bundle is an ordinary one. Bob's current prekey is already consumed when he reloads, and I would have to check how a reloaded device builds a bundle in that state before resting an assertion on it. Both sides go through loadOrCreate, so alice is probably as good a witness as bob.

Only bob is reloaded today, and messages only run from alice to him. A device that saved its session after decrypting but not after encrypting would get through. So I keep "two" from the original alice to the reloaded bob, then reload alice as well, let her send "three", and have bob answer with "four". If her session were not restored, she would probably start again from bob's bundle, whose prekey 2 is spent, and "three" would not decrypt.

Keeping 20 prekeys only makes sense if a message built on an earlier bundle can still be opened, and nothing here exercises that. In the new case alice encrypts against prekey 2, bob rotates five times so that his bundle is at 7, and a reloaded bob decrypts the held message. Afterwards "2" is gone from the store and "7" remains, so consuming the old key does not touch the current one. This relies on the other key material of an old bundle being kept alongside it, which the retention rule suggests but which deserves a look if the case fails.

I also extend the consumption case by one rotation. After the first message currentPreKeyConsumed() is true; after rotate() the bundle should be at 3 and the flag false again. That is the state a device needs before it publishes a new bundle, and it costs three lines. With a single step rather than 25, an off-by-one in the id is easy to read from the failure.

The Kyber refill check asserts that getString("kemPreKey") is not null. JSONObject.getString throws when the name is missing, so it does show that a key is present, but not that the device holds the private half. A refill that published a key without storing it would pass. I keep the assertion and add a round trip: a new sender encrypts "after refill" to that bundle and bob has to read it.

The separate cases need the same setup several times: the application context, getSharedPreferences and loadOrCreate. I put this into small private helpers in the test class, one for the prefs, one for the device and one for the parsed prekeys. Calling the device helper twice with the same name is then plainly a reload. The case with bob's changed identity key spells out the same long chain for "bob2", so it uses the helper too, with the same prefs name and mode 0.

I considered moving these cases into a class of their own, since they never touch the screen and the Compose rule still launches the activity for each of them. That would be a bit quicker to run, but it moves the coverage elsewhere and the helpers would have to be shared with the changed-key case. Staying here is the smaller step. The cost is an activity launch per case, which I accept.

The cases reuse the names "a" and "b", so they depend on prefs starting empty in each test. Robolectric gives every test method a fresh application, and within one test the devices still live in separate prefs files, so neither can see the other's keys. For rotation I load the device twice before rotating, because the present test also rotates a reloaded device and I do not want to lose that.

What has to be pinned down is therefore the content of the stores as well as the decrypted text: "2" present and then absent, exactly 8 to 27 after 25 rotations, equal identity values across a reload. The DemoSession assertions stay as they are and simply get their own case. The header comment says that the last test uses SuchiDevice alone, which stops being true with several such cases, so it has to speak of the last tests and mention the demo session.

@@ -3,13 +3,14 @@
  * with OtherPhone objects acting as peers in the same process. Most tests start with setupPhone,
  * which unlocks, takes an ID and creates SuchiService, and keep its controller in service so the
  * @After hook destroys it. Results are read from ChatHub state, the activity's prefs, and what the
- * relay queues for the peer, which the peer decrypts with its own SuchiDevice. The last test uses
- * SuchiDevice alone, with no screen.
+ * relay queues for the peer, which the peer decrypts with its own SuchiDevice. The last tests, from
+ * firstMessageConsumesTheCurrentPreKey on, use SuchiDevice or DemoSession alone, with no screen.
  */
 package com.example.suchi
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +38,15 @@
 
     @After fun stop() { service?.destroy() }
 
+    private fun prefs(name: String): SharedPreferences =
+        ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences(name, 0)
+
+    // The first call for a name creates the device; a later one in the same test reloads it.
+    private fun device(name: String) = SuchiDevice.loadOrCreate(prefs(name))
+
+    // The prekeys saved for a device, by prekey ID.
+    private fun storedPreKeys(name: String) = JSONObject(prefs(name).getString("prekeys", "{}")!!)
+
     @Test fun identityIsRegisteredAtTheRelay() {
         service = setupPhone(rule, "alice")
         val me = rule.activity.prefs.getString("my_id", "")!!
@@ -106,7 +116,7 @@
         val bob = OtherPhone("bob")
         openChat(rule, bob.id)
         // Bob's ID now answers with another identity key.
-        val other = SuchiDevice.loadOrCreate(ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("bob2", 0))
+        val other = device("bob2")
         // Re-registers bob's ID, using bob's own key, with that other bundle.
         Net.register(LOCAL, bob.id, bob.key, other.bundleJson())
         rule.onNodeWithText("←").performClick()
@@ -140,35 +150,82 @@
         assertEquals(bob.id, ChatHub.partnerId.value)
     }
 
-    @Test fun deviceReloadKeepsSessionsAndRotates() {
-        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val a = ctx.getSharedPreferences("a", 0)
-        val b = ctx.getSharedPreferences("b", 0)
+    @Test fun firstMessageConsumesTheCurrentPreKey() {
         // Two devices on separate prefs files, so neither shares keys or sessions with the other.
-        val alice = SuchiDevice.loadOrCreate(a)
-        val bob = SuchiDevice.loadOrCreate(b)
+        val alice = device("a")
+        val bob = device("b")
+        // Prekey 2 is current and saved before any message, so its absence below is the message's
+        // doing and not an empty store.
+        assertEquals(2, bob.bundleJson().getInt("preKeyId"))
+        assertTrue(storedPreKeys("b").has("2"))
         assertFalse(bob.currentPreKeyConsumed())
         // Alice's first message is built from bob's bundle and uses up bob's current prekey.
         val ct = alice.encryptTo("bob", bob.bundleJson(), "one")
         assertEquals("one", bob.decryptIncoming("alice", ct))
         assertTrue(bob.currentPreKeyConsumed())
         // The consumed prekey is not saved for a reload to restore.
-        assertFalse(JSONObject(b.getString("prekeys", "{}")!!).has("2"))
-        // A reloaded device keeps its identity and its ratchet sessions.
-        val bob2 = SuchiDevice.loadOrCreate(b)
-        assertEquals("loaded", b.getString("key_event", ""))
+        assertFalse(storedPreKeys("b").has("2"))
+        // One rotation makes the next prekey current, and nobody has used that one yet.
+        bob.rotate()
+        assertEquals(3, bob.bundleJson().getInt("preKeyId"))
+        assertFalse(bob.currentPreKeyConsumed())
+    }
+
+    @Test fun reloadedDevicesKeepIdentityAndSessions() {
+        val alice = device("a")
+        val bob = device("b")
+        assertEquals("one", bob.decryptIncoming("alice", alice.encryptTo("bob", bob.bundleJson(), "one")))
+        val bob2 = device("b")
+        assertEquals("loaded", prefs("b").getString("key_event", ""))
         // Alice's second message still decrypts on the reloaded device, so its ratchet session
         // with alice was restored from prefs.
         assertEquals("two", bob2.decryptIncoming("alice", alice.encryptTo("bob", bob.bundleJson(), "two")))
-        // Rotation keeps the newest 20 prekeys.
-        repeat(25) { bob2.rotate() }
-        assertEquals(20, JSONObject(b.getString("prekeys", "{}")!!).length())
+        // The sending side reloads too: same identity key, and its session carries on.
+        val alice2 = device("a")
+        assertEquals("loaded", prefs("a").getString("key_event", ""))
+        assertEquals(alice.bundleJson().getString("identity"), alice2.bundleJson().getString("identity"))
+        assertEquals("three", bob2.decryptIncoming("alice", alice2.encryptTo("bob", bob.bundleJson(), "three")))
+        // The answer runs between two reloaded devices.
+        assertEquals("four", alice2.decryptIncoming("bob", bob2.encryptTo("alice", alice2.bundleJson(), "four")))
+    }
+
+    @Test fun messageToAnEarlierPreKeyOpensAfterRotations() {
+        val alice = device("a")
+        val bob = device("b")
+        // Built on prekey 2, but delivered only once bob's bundle has moved on to 7.
+        val ct = alice.encryptTo("bob", bob.bundleJson(), "held back")
+        repeat(5) { bob.rotate() }
+        assertEquals(7, bob.bundleJson().getInt("preKeyId"))
+        assertEquals("held back", device("b").decryptIncoming("alice", ct))
+        // The message used up the prekey it was built on and left the current one alone.
+        assertFalse(storedPreKeys("b").has("2"))
+        assertTrue(storedPreKeys("b").has("7"))
+    }
+
+    @Test fun rotationKeepsTheNewestTwentyPreKeys() {
+        device("b")
+        // Rotates a reloaded device, which carries on from the stored prekey ID.
+        val bob = device("b")
+        repeat(25) { bob.rotate() }
         // The bundle was at prekey 2 before rotating, and 25 rotations bring it to 27, while only
         // 20 entries remain stored.
-        assertEquals(27, bob2.bundleJson().getInt("preKeyId"))
-        // An emptied map is refilled on reload.
-        b.edit().putString("kyber_prekeys", "{}").commit()
-        assertNotNull(SuchiDevice.loadOrCreate(b).bundleJson().getString("kemPreKey"))
+        assertEquals(27, bob.bundleJson().getInt("preKeyId"))
+        assertEquals(20, storedPreKeys("b").length())
+        // The count alone would not tell the newest from the oldest.
+        assertEquals((8..27).map { it.toString() }.toSet(), storedPreKeys("b").keys().asSequence().toSet())
+    }
+
+    @Test fun emptiedKyberPreKeysAreRefilledOnReload() {
+        device("b")
+        prefs("b").edit().putString("kyber_prekeys", "{}").commit()
+        val bob = device("b")
+        assertNotNull(bob.bundleJson().getString("kemPreKey"))
+        // A new sender can use the refilled bundle, so bob holds the private half of its keys.
+        val ct = device("a").encryptTo("bob", bob.bundleJson(), "after refill")
+        assertEquals("after refill", bob.decryptIncoming("alice", ct))
+    }
+
+    @Test fun demoSessionReturnsEachText() {
         val demo = DemoSession()
         // Each DemoSession encrypt and decrypt pair returns its text, first and second in turn.
         assertEquals("first", demo.decrypt(demo.encrypt("first")))
